Reading a capability byte into an instance that is already in use can only switch capabilities on. When a device advertises again with mirror or video dropped, the object keeps claiming them, and the only exact decode is to throw the instance away.

Let callers refresh an existing instance so that it matches the new byte exactly, and learn which capabilities were gained or lost, with the capability bits available to them by name. They should also be able to ask at any time whether anything besides account visibility is supported. Existing parsing must behave as it does today.

The header comment and the comment on parse both state the limitation: a clear bit in the incoming byte leaves the matching flag alone. That makes parse a merge, not a decode. The first read into a fresh object is exact, but each later read into the same object can only add to what is there. A capability that a device has stopped offering stays true until someone calls its setter or builds a new object.

The obvious remedy is to make parse clear flags as well, and I reject it. Its accumulation is documented, and its boolean result depends on it, since the return expression tests the fields and not b. The program already relies on that boolean: BleAdvertiseData keeps one DeviceCapabilities in a field and branches on a false result from parse(data[2]). An object with flags set beforehand would start to give different answers. So parse keeps its meaning and the exact refresh becomes a separate method, update.

Callers could allocate a new DeviceCapabilities for each byte, as the header suggests today. That gives exact flags but loses the comparison with the previous state, which is the interesting part when a known device changes what it offers. Anyone holding a reference to the old object would also have to be handed the new one. Refreshing in place avoids both problems.

For the result of update I choose the set of changed bits over a boolean. A plain "something changed" would force the caller to snapshot the flags and compare them one by one. A byte in the same layout as the input says it all: a bit set in both the result and b is a capability gained, and a bit set in the result but clear in b is one lost. Zero means that nothing moved.

That result is only useful if callers can name the bits. The seven CAPS constants are private, so code outside the class would have to repeat literals such as 0x20. I make them public with the same names, type and values. Widening access cannot break code that compiles now, and the byte layout is untouched, which matters because toByte also supplies data[2] in BleAdvertiseData.

Take an object with photo and mirror true, whose byte is 0x24, and let 0x04 arrive. Under parse, the photo bit is present and the mirror bit is absent, so both flags stay true and toByte still gives 0x24. Under update, photo stays true, mirror becomes false, toByte gives 0x04, and the result is 0x24 ^ 0x04 = 0x20, which is CAPS_MIRROR. A second update with 0x04 returns 0.

Account visibility needs care. The return expression in parse leaves it out, so on a fresh object 0x01 turns visibility on and still yields false. In update it is a flag like any other: on a fresh object 0x01 returns 0x01, because that flag really did change. If update ignored it, a device that hides its account again would keep looking visible. The changed bits and the question of whether anything is supported are therefore two different answers.

Since update does not return the second answer, a caller who wants it afterwards would have to spell out six getters. The expression already exists at the end of parse, so I give it a public name, isSupportAny, and have parse return that. It covers the same six fields in the same order, so parse gives the same boolean as before. The explanation of the visibility exception moves with the expression, while the remark about flags left over from earlier calls stays in parse, where it matters.

Bit 0x80 belongs to no capability. The assignments in update each test one of the seven constants, so an incoming 0x84 is treated like 0x04. I compute the difference from toByte before and after, not from b, so the unassigned bit cannot leak into the result. Comparing against the raw byte would report 0x80 as a change on every refresh whose byte has that bit set, even when no flag had moved. It also means the result is never negative, so sign extension is no concern when a caller masks it.

Inside update I assign each flag directly from its bit. Clearing everything and then calling parse would be shorter, but it would briefly show a still-supported capability as false to any other thread reading the getters. The direct form never does that, although it does not make the seven assignments atomic, and nothing in these lines promises thread safety. It does mean that a future capability has to be handled in toByte and update alike, so I note the dependency in the comment on toByte.

The comments need to follow. The header says that an exact decode needs a fresh instance, which stops being true, so it now describes both ways of reading a byte. The comment on parse points to update for the exact case. For logging I write one debug line with the incoming byte and the changed bits, in the same String.format style as parse, and no separate message per flag.

A test should pin the contrast on one starting state: 0x24 followed by parse of 0x04 leaves 0x24, while update leaves 0x04 and returns CAPS_MIRROR. It should also check a gain and a loss in one call, for instance 0x24 to 0x14, which returns 0x30. Further cases are a repeated byte returning 0, 0x84 behaving as 0x04, and 0x01 on a fresh object reporting a change while isSupportAny stays false. Finally, parse of 0x01 on an object that already has photo set must still return true.

@@ -1,8 +1,9 @@
 /*
  * Packs seven boolean capability flags into one byte and reads them back. toByte sets one bit for
  * each true flag. parse only turns flags on for bits that are present and never clears a flag that
- * is already true, so an exact decode needs a fresh instance. The getters and setters read and
- * write each flag on its own.
+ * is already true, so it decodes exactly only on a fresh instance. update makes a used instance
+ * match the byte exactly and reports which flags changed. The getters and setters read and write
+ * each flag on its own.
  */
 package miui.common;
 
@@ -13,14 +14,15 @@
 
     /**
      * Each capability owns a distinct bit among the low seven, and bit 0x80 is never assigned.
+     * Callers test the result of update against these bits.
      */
-    private static final byte CAPS_ACCOUNT_VISIBLE_FOR_EVERY_ONE = 0x01;
-    private static final byte CAPS_FILESTORE       = 0x02; 
-    private static final byte CAPS_PHOTO           = 0x04;
-    private static final byte CAPS_MUSIC           = 0x08;
-    private static final byte CAPS_VIDEO           = 0x10;
-    private static final byte CAPS_MIRROR          = 0x20;
-    private static final byte CAPS_WIFI_5G         = 0x40;
+    public static final byte CAPS_ACCOUNT_VISIBLE_FOR_EVERY_ONE = 0x01;
+    public static final byte CAPS_FILESTORE       = 0x02;
+    public static final byte CAPS_PHOTO           = 0x04;
+    public static final byte CAPS_MUSIC           = 0x08;
+    public static final byte CAPS_VIDEO           = 0x10;
+    public static final byte CAPS_MIRROR          = 0x20;
+    public static final byte CAPS_WIFI_5G         = 0x40;
 
     private boolean visibleEveryOne;
     private boolean fileStore;
@@ -32,7 +34,8 @@
 
     /**
      * ORs together the bits of the true flags. For example, photo and mirror give 0x04 | 0x20 =
-     * 0x24, and no true flags give 0.
+     * 0x24, and no true flags give 0. update compares two of these bytes to find what changed, so
+     * every flag has to be represented here.
      */
     public byte toByte() {
         byte res = 0;
@@ -50,7 +53,7 @@
 
     /**
      * A flag whose bit is clear in b keeps its previous value, so calling parse again on a used
-     * instance keeps earlier trues.
+     * instance keeps earlier trues. Use update to turn such flags off as well.
      */
     public boolean parse(byte b) {
         Log.d(TAG, String.format("parse: 0x%x", b));
@@ -90,11 +93,33 @@
             Log.d(TAG, "Caps: 5g wifi");
         }
 
-        // The visibility flag is left out of this result, so b = 0x01 sets visibleEveryOne yet
-        // returns false, while b = 0x04 returns true. The fields are tested here rather than b, so
-        // flags left true by earlier calls or setters also make the result true.
-        return this.fileStore || this.photo || this.music || this.video || this.mirror 
-        	|| this.wifi_5g;
+        // The fields are tested here rather than b, so flags left true by earlier calls or setters
+        // also make the result true.
+        return isSupportAny();
+    }
+
+    /**
+     * Makes every flag match b, so unlike in parse a flag whose bit is clear becomes false. Bit
+     * 0x80 is ignored. Returns the bits of the flags that changed, in either direction: a bit also
+     * set in b was gained, and a bit clear in b was lost. For example, with photo and mirror true,
+     * b = 0x04 turns mirror off and returns CAPS_MIRROR, and the same b again returns 0.
+     */
+    public byte update(byte b) {
+        byte before = toByte();
+
+        this.visibleEveryOne = (b & CAPS_ACCOUNT_VISIBLE_FOR_EVERY_ONE) != 0;
+        this.fileStore = (b & CAPS_FILESTORE) != 0;
+        this.photo = (b & CAPS_PHOTO) != 0;
+        this.music = (b & CAPS_MUSIC) != 0;
+        this.video = (b & CAPS_VIDEO) != 0;
+        this.mirror = (b & CAPS_MIRROR) != 0;
+        this.wifi_5g = (b & CAPS_WIFI_5G) != 0;
+
+        // Compared with toByte rather than b, so the unassigned bit never shows up as a change.
+        byte changed = (byte) (before ^ toByte());
+        Log.d(TAG, String.format("update: 0x%x, changed: 0x%x", b, changed));
+
+        return changed;
     }
 
     public boolean isVisibleForEveryOne() {
@@ -152,5 +177,15 @@
     public boolean isSupportWifi5G() {
         return this.wifi_5g;
     }
+
+    /**
+     * Tells whether any capability besides account visibility is on. The visibility flag is left
+     * out, so a fresh instance that reads 0x01 has visibleEveryOne set yet gives false here, while
+     * one that reads 0x04 gives true.
+     */
+    public boolean isSupportAny() {
+        return this.fileStore || this.photo || this.music || this.video || this.mirror
+            || this.wifi_5g;
+    }
     
 }
